The questionnaire screen can end up in a poor state. If the "ID" extra is missing, it still sends a request with a null id. If a load is asked for before the request manager exists, the load is dropped and the loading view may never go away. A questionnaire with every answer blank shows as content with three empty fields. A failure whose error is not a String crashes the screen. I want every load to end in a meaningful state: content, an empty state or an error message. Blank answers should say they were not filled in.

The activity reads the "ID" extra in initView, binds three answer TextViews, shows the progress view and calls loadDetails. loadDetails only does something when mHouseManages is non-null. The callback built in initHttp turns a non-null QuestionnaireModel into content and a null result into the empty view. It turns a failure into an error view by casting the error object to String. Each path has a way to leave the user looking at something useless, or to crash.

The first gap is ordering. The doc comment on loadDetails says plainly that it does nothing before initHttp has created the manager. The first call to loadDetails happens inside initView. If the base class runs initView before initHttp, which is probably the case but still has to be checked, that first call is silently dropped. The layout was already switched to "玩命加载中..." and nothing ever switches it back. The user has no retry button, because the error/empty action only appears once an error or empty view is shown. So I want a dropped load to be remembered rather than lost.

The simplest fix that stays inside the file is a boolean that loadDetails sets when it cannot send yet. initHttp checks it right after initlize and calls loadDetails again. I considered creating the manager in initView instead. That would split the manager's life across two methods, and it would rely on the callback being bound before the request goes out, which initHttp is responsible for. Deferring the call keeps initHttp as the single place where the manager is set up. It also behaves the same whichever order the base class uses. If initHttp does run first, the flag is never set and nothing changes. Because the flag is only set while the manager is null, later calls to initHttp never re-fire a request on their own.

The second gap is the id itself. The comment in initView admits the id is null when the extra is absent and is passed unchanged to every request. One caller starts this activity with putExtra("ID", houseid). Another builds its Intent separately, so the extra may not always be there. A request for a null or empty id cannot return a questionnaire. Sending it only hides the real problem behind whatever the server says. loadDetails should check the id first. When it is empty, it should show an error view saying the listing information is missing, clear the pending flag and return without sending anything. The retry action still runs through loadDetails. It shows "重新加载..." and then lands straight back on the same error, which is honest, because no amount of retrying produces an id. That comment in initView becomes false and has to be reworded.

Third, the success path. Today any non-null model counts as content. If all three getters return null or empty text, the user sees three labelled blanks and cannot tell whether the data is missing or still loading. I want a model with no answer at all to go to the same "暂无数据" empty view that a null result gets. When only some answers are present, each blank one should read "未填写" rather than nothing. That needs a small blank test and a helper that picks the answer or the placeholder. There also needs to be a check that any answer is present at all. setText accepts a CharSequence, so I type the helpers on CharSequence. That compiles whether the model's getters return String or CharSequence. For the blank test I use TextUtils.getTrimmedLength, so an answer made only of spaces counts as unanswered. This needs an import of android.text.TextUtils, which is part of the platform.

Fourth, the failure path casts error straight to String, and its own comment warns that a non-String error throws ClassCastException. That turns a failed request into a crash. A String error that is empty or whitespace produces an error view with no message. I want an instanceof check. The message is used when it is a non-blank String; otherwise a fixed "加载失败，请稍后重试" is shown. String messages that carry text are displayed exactly as before. The comment there has to describe the new rule.

I am keeping other things deliberately unchanged. The literals "玩命加载中...", "重新加载..." and "暂无数据" stay. The retry wiring stays. The manager is still created once and initlize still runs on every initHttp. loadDetails stays public with the same signature, and nothing about the request or the id format sent to the server changes. Callers start the activity exactly as they do now.

Two worked examples. Take id "123" and a model whose reason is "急用钱", whose bank situation is "" and whose owner mentality is null. Today the content view shows "急用钱" and two empty lines. With the new logic it shows "急用钱", "未填写" and "未填写". Now take a model where all three are null or "   ". Today that is content with three blanks. Afterwards the empty view reads "暂无数据" and offers the retry action.

For failures, an error object of the Integer 500 currently throws ClassCastException inside onFailure. Afterwards the error view reads "加载失败，请稍后重试". An error of "网络异常" shows "网络异常" both before and after. With no "ID" extra, the current code calls getQuestionnaire(null) once the manager exists, or sends nothing at all if it does not. The new code shows the missing-information error at once and never contacts the manager.

On edge cases, the pending flag is cleared both when a request is actually sent and when the id check fails. So a stale flag cannot cause a second request later. If initHttp runs more than once, the manager already exists after the first time and the flag stays false. Whether the callback can arrive after the activity is destroyed is a separate concern that I am leaving alone. It is not part of making a load finish in a sensible state.

A test should pin down several cases. Calling loadDetails before initHttp and then initHttp sends exactly one getQuestionnaire with the intent's id. An empty or missing id never reaches the manager and ends on the error view. A model with all-blank answers yields the empty view, and partial answers yield content with "未填写" in the blank fields. A non-String or blank error shows the fallback text without throwing. A non-blank String error is shown unchanged.

@@ -7,6 +7,7 @@
  */
 package com.talnelix.houseresource.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talnelix.houseresource.R;
@@ -25,6 +26,10 @@
     private TextView mTvSellersReason, mTvTheBankIs, mTvTheOwnerMentality;
     private String id;
     private HouseResourcesManages mHouseManages;
+    // Set when loadDetails runs before initHttp has created mHouseManages; initHttp then sends
+    // the request so the first load is not lost.
+    private boolean mPendingLoad;
+    private static final String EMPTY_ANSWER = "未填写";
 
     @Override
     public int getContentView() {
@@ -34,7 +39,8 @@
     @Override
     public void initView() {
         setTitle("调查问卷");
-        // Null when the extra is absent; it is passed unchanged to every request.
+        // Null when the extra is absent; loadDetails then shows the error view instead of
+        // sending a request.
         id = getIntent().getStringExtra("ID");
         mLslReportList = findViewById(R.id.lsl_report_list);
         mTvSellersReason = findViewById(R.id.tv_sellers_reason);
@@ -56,12 +62,21 @@
     }
 
     /**
-     * Does nothing while mHouseManages is null, that is, before initHttp has created it; the
+     * Shows the error view without requesting when id is empty. While mHouseManages is null,
+     * that is, before initHttp has created it, the load is remembered and initHttp sends it; the
      * result never comes back as a return value, only through the callback registered in initHttp.
      */
     public void loadDetails() {
+        if (TextUtils.isEmpty(id)) {
+            mPendingLoad = false;
+            mLslReportList.showErrorView("房源信息缺失，无法加载调查问卷");
+            return;
+        }
         if (mHouseManages != null) {
+            mPendingLoad = false;
             mHouseManages.getQuestionnaire(id);
+        } else {
+            mPendingLoad = true;
         }
     }
 
@@ -70,9 +85,26 @@
     }
 
     private void setData(QuestionnaireModel mQuestion) {
-        mTvSellersReason.setText(mQuestion.getReasonSelling());
-        mTvTheBankIs.setText(mQuestion.getBankSituation());
-        mTvTheOwnerMentality.setText(mQuestion.getOwnerMentality());
+        mTvSellersReason.setText(answerOrPlaceholder(mQuestion.getReasonSelling()));
+        mTvTheBankIs.setText(answerOrPlaceholder(mQuestion.getBankSituation()));
+        mTvTheOwnerMentality.setText(answerOrPlaceholder(mQuestion.getOwnerMentality()));
+    }
+
+    /**
+     * True when at least one of the three answers holds more than whitespace.
+     */
+    private boolean hasAnyAnswer(QuestionnaireModel mQuestion) {
+        return !isBlank(mQuestion.getReasonSelling())
+                || !isBlank(mQuestion.getBankSituation())
+                || !isBlank(mQuestion.getOwnerMentality());
+    }
+
+    private CharSequence answerOrPlaceholder(CharSequence answer) {
+        return isBlank(answer) ? EMPTY_ANSWER : answer;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -81,10 +113,10 @@
         OnHttpRequestCallback mCallback = new OnHttpRequestCallback() {
             @Override
             public void onSuccess(String url, Object result) {
-                // A null result counts as no data and shows the empty view without touching the
-                // text fields.
+                // A null result, or one whose answers are all blank, counts as no data and shows
+                // the empty view without touching the text fields.
                 QuestionnaireModel data = (QuestionnaireModel) result;
-                if (data != null) {
+                if (data != null && hasAnyAnswer(data)) {
                     setData(data);
                     mLslReportList.showContentView();
                 } else {
@@ -94,9 +126,11 @@
 
             @Override
             public void onFailure(String url, Object error) {
-                // The error object is cast to String for display; a non-String error would make
-                // this cast throw ClassCastException.
-                mLslReportList.showErrorView((String) error);
+                // A non-blank String error is shown as it is; anything else falls back to a
+                // generic message instead of failing on the cast.
+                String message = error instanceof String && !isBlank((String) error)
+                        ? (String) error : "加载失败，请稍后重试";
+                mLslReportList.showErrorView(message);
             }
 
             @Override
@@ -110,6 +144,10 @@
             mHouseManages = new HouseResourcesManages();
         }
         mHouseManages.initlize(this, mCallback);
+        // Send the load that initView asked for before the manager existed.
+        if (mPendingLoad) {
+            loadDetails();
+        }
 
 
     }
